The deletion rules are only half tested. The comment before the delete step says a company with records below it is kept and an empty department can go, but only the refusal for the company is checked. Nothing shows that an empty department really is removed, or that a second department gets the next code number. Both rules should be covered.

Today the deletion section makes one call: DELETE on "/company-person/" plus the company id, expecting 400. The comment right above it says "a company with records below it is kept; an empty department can go", so it promises two behaviours. The second one is never exercised. The next steps rename the only department and then create a group below it, but no empty department is ever deleted. The file header lists the rules the test covers, and it mentions only the company refusal and the move refusal. A regression that made every delete return 400 would pass this test unchanged.

I want to cover the missing case without disturbing the records later steps rely on. So I create a separate empty department "三部" plus the tag directly under the company and delete it through the same "/company-person/" endpoint. Deleting the existing department is not an option: later steps rename it and use it as a parent, and it holds the person "王工". The new department also lets me sharpen the code-numbering rule. The earlier check only pins the first department to the company code plus "001". A second department under the same company should probably get the company code plus "002". That is the natural reading of "company code plus a three-digit number", and it catches a counter that never advances.

Checking the 200 status alone would not show the record is gone, so I read "/department/tree?companyId=" again afterwards. I reuse the extracting and containsExactly style of the earlier tree check. At that point the first department is still named "一部" plus the tag, and the group has not been created yet. The tree should therefore list exactly "一部" plus the tag. Before the delete, the same read would have listed both "一部" and "三部". Afterwards I repeat the company delete and expect 400 again. This shows that removing one empty department does not leave the company deletable while the first department and both persons remain.

For example, if the saved company comes back with code C, the first department gets C followed by "001". Today nothing else is asserted about department codes. With the new lines, the spare department must come back with C followed by "002", its delete must answer 200, and the tree must shrink back to the single name. Because the spare is gone before the rename and the move, the later byid and move checks see the same data as before. No existing assertion is loosened.

The header comment has to mention the new rule, so it lists that an empty department can be deleted between the company rule and the move rule. The inline comment before the delete step is already accurate and stays as it is. It now describes checks that actually run.

@@ -2,8 +2,9 @@
  * Tests maintenance companies, their departments and persons over HTTP. A company is saved with an
  * account id, a department below it and two persons, one in the department and one directly under
  * the company; then the lookup, list, tree and page endpoints are read. The test ends with the
- * deletion and move rules: a company with records below cannot be deleted, and a department cannot
- * move below its own child. Later steps use ids and codes from earlier replies.
+ * deletion and move rules: a company with records below cannot be deleted, an empty department can
+ * be deleted, and a department cannot move below its own child. Later steps use ids and codes from
+ * earlier replies.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -70,6 +71,16 @@
 
         // a company with records below it is kept; an empty department can go
         assertThat(api.call(HttpMethod.DELETE, "/company-person/" + companyId, null).getStatusCodeValue()).isEqualTo(400);
+        // A second, empty department takes the next number after "001" and has nothing below it,
+        // so the same delete endpoint removes it.
+        Map<String, Object> spare = api.result(HttpMethod.POST, "/maintenance-department", CommonApi.map("name", "三部" + tag, "parentId", companyId));
+        assertThat((String) spare.get("code")).isEqualTo(company.get("code") + "002");
+        assertThat(api.call(HttpMethod.DELETE, "/company-person/" + spare.get("sequenceNbr"), null).getStatusCodeValue()).isEqualTo(200);
+        // After the delete the tree again holds only the first department.
+        List<Map<String, Object>> remaining = api.result(HttpMethod.GET, "/department/tree?companyId=" + companyId, null);
+        assertThat(remaining).extracting(d -> d.get("name")).containsExactly("一部" + tag);
+        // The company itself still cannot go, since the first department and both persons remain.
+        assertThat(api.call(HttpMethod.DELETE, "/company-person/" + companyId, null).getStatusCodeValue()).isEqualTo(400);
         // The department update carries its id in the body rather than the path, and only the new
         // name.
         api.result(HttpMethod.PUT, "/maintenance-department", CommonApi.map("sequenceNbr", dept.get("sequenceNbr"), "name", "二部" + tag));
